Sign-in can only be used to log the user in for the whole app: every successful call replaces the stored session, rebuilds the default headers and logs messaging in. Screens that just need to re-check the current user's credentials, for example before a sensitive action, should be able to verify a login and password without switching or re-initialising the app's session.

When the response body parses, `onRequestSuccess` builds a `Session` and then always makes it current. It stores it through `setSession`, sets `setLogined(true)`, calls `initDefaultHeaders()` and calls `getMessageManager().login()`, all before `mListener.onSignInFinished(response, session)`. That is right for the login screen. It is wrong for a credential check. There, a successful answer is only a yes, and replacing the session or logging messaging in again is a side effect nobody asked for. Today the only way around it is a second request class that copies this one, and it would drift from how the body is built.

The smallest fitting fix is a switch on this request. I add a boolean field `mActivateSession` that starts as `true`, plus a setter `setActivateSession(boolean)`, and put the four manager calls inside `if (mActivateSession)`. The default keeps today's behaviour. The login activity creates the request, sets login, password and listener, and never touches the new setter, so it still gets a session that is already current when its listener runs. I prefer this to a separate listener callback or a subclass. The request body, the parsing and the failure path are exactly the same in both uses, and only the bookkeeping after success differs. The endpoint and the JSON sent under `user` stay the same, so nothing changes for the server.

Some edge cases need care. A body that is not JSON still throws from `new JSONObject(...)` before anything else runs, so the existing comment there stays true. With activation off, the listener still gets the built `Session`, so a caller can check it, but nothing shared is written. The failure path already writes nothing and is left alone. The file header and the comment above the manager calls both say the session always becomes current, so I reword both to cover the new switch.

Some examples. A successful response with the default setting calls `setSession`, `setLogined(true)`, `initDefaultHeaders()` and `login()` and then notifies the listener, exactly as now. The same response after `setActivateSession(false)` gives the listener the same `Session`, and none of those four calls happen. A test should check both cases against the config manager's stored session.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with a login and password and, on success, makes the returned session the app's
- * current one. The response body is parsed into a Session. The config, HTTP and message managers
- * held by the application are then updated before the listener is told. On failure the listener
+ * Signs a user in with a login and password and, on success, by default makes the returned session
+ * the app's current one. The response body is parsed into a Session. Unless activation has been
+ * turned off, the config, HTTP and message managers held by the application are then updated
+ * before the listener is told. On failure the listener
  * gets a null session and no shared state changes.
  */
 package com.gardafen.android.request;
@@ -26,6 +27,8 @@
 
     private OnSignInFinishedListener mListener;
 
+    private boolean mActivateSession = true;
+
     public SignInRequest() {
         super("/api/v3/sign_in", 1);
     }
@@ -40,6 +43,14 @@
 
     public void setListener(OnSignInFinishedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a successful sign-in becomes the app's current session. Defaults to true; pass false
+     * to only check credentials without touching stored state.
+     */
+    public void setActivateSession(boolean activateSession) {
+        mActivateSession = activateSession;
     }
 
     @Override
@@ -63,12 +74,15 @@
 
         Session session = BuilderUnit.build(SessionBuilder.class, jsonResponse);
 
-        // The session and logged-in flag are stored, default headers rebuilt and messaging logged
-        // in before the listener runs, so the listener already sees the signed-in state.
-        GardaFenApplication.getConfigManager().setSession(session);
-        GardaFenApplication.getConfigManager().setLogined(true);
-        GardaFenApplication.getHttpManager().initDefaultHeaders();
-        GardaFenApplication.getMessageManager().login();
+        // Unless activation is turned off, the session and logged-in flag are stored, default
+        // headers rebuilt and messaging logged in before the listener runs, so the listener already
+        // sees the signed-in state.
+        if (mActivateSession) {
+            GardaFenApplication.getConfigManager().setSession(session);
+            GardaFenApplication.getConfigManager().setLogined(true);
+            GardaFenApplication.getHttpManager().initDefaultHeaders();
+            GardaFenApplication.getMessageManager().login();
+        }
 
         mListener.onSignInFinished(response, session);
     }
